The intruder photo grid decides which files count as images by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and it does so case-sensitively. So a photo saved as "PHOTO.JPG" never shows up, while a leftover like "x.jpg.bak", or a sub-folder whose name contains ".jpg", is listed and handed to the grid and the full-screen viewer as if it were a picture. Only real files whose name ends in one of the image extensions, in any letter case, should be listed. The size threshold and the list order should stay as they are.

The static listAllImages walks the entries of the "Intruder Images" folder from the last index down. For each entry it checks that check.length() is over 1024 bytes. It then adds the path to intruderImageList when check.toString() contains ".jpg", ".png" or ".jpeg". The comment above that test already admits the two weaknesses: it uses contains on the whole path rather than endsWith on the name, and it is case-sensitive. Both of those decide what the grid, and later the full-screen viewer, try to decode. Both get it wrong in ordinary cases.

The case problem is the one a user would hit. A camera, or another app that writes into the folder, can produce "PHOTO.JPG" or "shot.PNG". Under the present lines a 2048-byte "PHOTO.JPG" fails all three contains tests and is dropped silently. If it is the only image, onResume shows the empty message even though a valid photo is sitting there. The substring problem goes the other way. A 2048-byte "x.jpg.bak" contains ".jpg" and gets listed, and so does anything whose path contains the extension somewhere before the name. The adapter is then handed something it cannot render.

There is a third gap that follows from the same test: directories. listFiles returns sub-folders too. length() on a directory is not defined to mean anything, and on typical file systems it is a block-sized number well over 1024. A sub-folder called "thumbs.jpg" therefore passes both the size test and the contains test and ends up in intruderImageList. FullScreenViewActivity later calls setImageURI on that path and may delete it through new File(...). Neither makes sense for a folder.

The fix I want is a single predicate that looks only at the entry itself. It should be true only for a regular file whose name, lower-cased, ends with one of the known extensions. I would rather not keep patching the three-way contains expression inline. It is the one place where the rule lives, and it reads better as a small private static helper next to listAllImages. A helper also lets the extension list sit in one constant instead of three repeated literals. The helper is private, and the constant is private too, so nothing else in the program can start depending on either.

Lower-casing needs a fixed locale. With the default locale, a device set to a language with dotted and dotless i could turn the letters of a name into something that no longer matches the lower-case extensions. I will use Locale.ROOT, which needs a new java.util.Locale import. The extensions themselves are stored in lower case so that a plain endsWith after lower-casing is enough.

I also require the name to be longer than the extension. A file named just ".png" technically ends with ".png", but it is a hidden file with no base name. Nothing this app writes would look like that, so treating it as a photo is more likely wrong than right. It is an edge the old contains test let through. Rejecting it costs nothing, and a test can pin it down.

The size rule stays exactly where it is. Entries of 1024 bytes or less still take the else branch, and that branch still logs "Invalid Image" / "Delete Image". Entries over that size are then passed to the new predicate. A directory with a small reported length keeps logging as it does today. A directory with a large length is now skipped silently instead of being listed. I considered moving the isFile check in front of the size test. That would change which entries produce the "Invalid Image" log line, and the task does not ask for that. Leaving the order alone keeps the logging identical for every input that was not being misclassified.

Order is untouched as well. The loop still runs from files.length - 1 down to 0 and still appends in that order. So the positions stored in pos, and sent as the "position" extra, still line up with the grid adapter built from the same list. FullScreenViewActivity indexes and removes from intruderImageList by pos, and that only works because the list the grid shows and the list the viewer reads are the same object in the same order. Nothing here changes that. The path string added is still filePath, that is files[i].toString(), so entries keep the same form as before.

Some concrete values, all with sizes over 1024 bytes. A 2048-byte "a.png" is added today and is still added: its name ends with ".png" and it is a file. A 2048-byte "PHOTO.JPG" is skipped today and is added after the change, because "photo.jpg" ends with ".jpg". A 2048-byte "x.jpg.bak" is added today and is skipped after the change, because ".bak" ends the name. A directory "thumbs.jpg" reporting 4096 bytes is added today and is skipped after the change. "holiday.jpeg" passes both before and after. An 800-byte "a.png" is skipped and logged in both versions.

The comment inside the loop currently states the contains and case behaviour as fact. Once the test goes through the helper, that comment would be false, so I replace it with one that points to the new rule. The helper gets its own comment giving the same examples, so the rule is still stated next to the code that applies it. The comment about walking from the last index and the one about small files remain true and stay.

Callers are unaffected in signature. listAllImages keeps its public static signature and still fills the public static intruderImageList. SettingsTest compares that list to a singleton of a photo path and to an empty list. A test photo written with a normal extension and real content is a regular file and still passes. A test should add cases for an upper-case extension being listed, for "x.jpg.bak" being left out, for a directory named with an image extension being left out, and for a bare ".png" being left out. Those cases can run as plain JVM tests, because File.isFile and getName behave the same there.

Nothing outside this file has to change. The folder path built in onResume, the empty-message handling and the adapter construction all stay as they are. They simply receive a list that now contains only files the adapter can reasonably try to decode.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetprefrenceActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     final int OVERLAY_PERMISSION_REQ_CODE        = 100;
@@ -54,6 +55,11 @@
      * onResume.
      */
     public static ArrayList<String> intruderImageList = new ArrayList<>();
+    /**
+     * Extensions, in lower case, that a file name in the intruder folder must end with to be
+     * listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Last grid position tapped, also sent to FullScreenViewActivity as the "position" extra.
      */
@@ -265,9 +271,9 @@
                 // Files of 1024 bytes or less are logged and left out. For example, an 800-byte
                 // file is skipped, while a 2048-byte "a.png" is added.
                 if (check.length() > 1024) {
-                    // contains, not endsWith, is used on the full path, so "x.jpg.bak" also
-                    // passes. The test is case-sensitive, so "PHOTO.JPG" does not.
-                    if (check.toString().contains(".jpg") || check.toString().contains(".png")|| check.toString().contains(".jpeg")) {
+                    // Only regular files whose name ends with an image extension, in any case,
+                    // are listed; see isIntruderImage.
+                    if (isIntruderImage(check)) {
                         intruderImageList.add(filePath);
                     }
                 }else {
@@ -279,6 +285,22 @@
             System.out.println("Empty Folder");
   }
 }
+
+    // Decides by the file name alone, not the full path. The extension must end the name and is
+    // compared without regard to case, so "PHOTO.JPG" is accepted while "x.jpg.bak" is not.
+    // Directories, and a name that is only the extension such as ".png", are rejected.
+    private static boolean isIntruderImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
